Tapping an entry in the book grid, or the search bar above it, does nothing today. The item click handler looks up the tapped entry and then throws it away, and the search case only breaks out of its switch. The page that hosts this fragment has no way to learn what was tapped, so it cannot open the matching screen. The host should be told which entry (position and data) or the search bar was tapped. A quick double tap should only notify once, and the notifications should keep working after the fragment is recreated.

The fragment fills a three-column RecyclerView with ten BookFragItemBean entries and attaches an OnItemClickListener to the adapter. Inside onItemClick it reads the bean at the tapped position with adapter.getData().get(position) and casts it to BookFragItemBean, and then the method ends. The bean is never used. The search bar is handled by onViewClicked, whose only case, R.id.ll_search, is a bare break. Both touch points are wired to the view but lead nowhere, so the whole page is inert from the user's side.

The fragment itself cannot decide where each entry should go. It is one page among several that SchoolFragment collects into a list through BookFragment.newInstance(), so routing belongs to whoever hosts it. What is missing is a channel that carries the tap out of the fragment. I want a small listener interface nested in the fragment, with one callback for an entry tap and one for the search tap. The entry callback carries the position and the bean that onItemClick already reads.

I considered posting the taps on the event bus, since the fragment already registers there in initEventAndData and unregisters in onDestroy. I am not sure what the bus helper offers beyond register and unregister, and a bus event would turn a direct parent–child conversation into a broadcast any subscriber might pick up. A typed interface is easier to follow and to test. It also needs nothing from outside the fragment.

The question is how the fragment finds its listener. A plain setter is the obvious part, but a listener set that way is an ordinary field, and it is lost when the system recreates the fragment from saved state. The parent would then have to remember to set it again. To cover that case, the fragment resolves the listener at tap time. It first uses the one set explicitly. Failing that, it checks whether getParentFragment() implements the interface, and then whether getActivity() does. A host that simply implements the interface keeps receiving taps after recreation without doing anything. A host that prefers an anonymous listener can still use the setter. The lookup happens on each tap rather than once at attach time, so the order in which the parent sets things up does not matter.

BaseFragment is probably built on an androidx Fragment, given the onSupportVisible override, so getParentFragment and getActivity are available without new imports. The only new import is android.os.SystemClock, for the tap throttle.

The throttle is there because these callbacks will almost certainly start new screens. With a quick double tap on an entry, the host would open the same page twice. I keep the time of the last accepted tap in a long field and compare it with SystemClock.elapsedRealtime(). A tap that comes less than 500 milliseconds after the previous accepted one is dropped. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user changes the system time. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. One shared timestamp covers both the grid and the search bar, which also stops a tap on the search bar followed a moment later by a tap on an entry from starting two screens on top of each other.

I only check the throttle when a listener is actually found. If nobody listens, a tap changes nothing, not even the timestamp, so behaviour without a host listener stays exactly as it is today. Checking the listener first also means a tap that lands before a listener exists cannot block the first real one.

Take a tap on the entry at position 4. Today onItemClick casts the fifth element of the adapter data to BookFragItemBean and returns, so nothing happens. With the listener in place, resolveActionListener finds the host, acceptClick sees that more than 500 ms have passed since the last accepted tap, and the host receives onBookItemClick(4, bean) with that same bean. A second tap on the same entry 100 ms later gives 100 < 500, so acceptClick returns false and the host is not called again. A tap on the search bar today falls into case R.id.ll_search and breaks. Afterwards it resolves the listener, passes the same throttle, and calls onSearchClick().

The position passed to the host is the adapter position that onItemClick already receives, and the bean is the object the existing cast already produces. The existing comment about the cast holding after setNewInstance is still true, so it stays. I add nothing to the data preparation or the grid layout, and the entries, their order and the spacing stay as they are.

In onDestroy I clear the explicitly set listener after the existing unregister call. A parent that passes an anonymous listener is probably holding a reference to itself through it. Dropping that reference when the fragment dies keeps a fragment that outlives its host's view from pinning the host. The parent and activity fallbacks are looked up fresh each time, so they need no cleanup.

The header comment at the top of the file describes what the fragment does with its life cycle and layout. It should now also say that taps go to an optional host listener and that rapid repeats are dropped. Otherwise the comment would suggest the fragment still ignores clicks. No existing name changes. newInstance() keeps its signature, so SchoolFragment compiles and behaves as before. The generated view binding still calls onViewClicked(View) with the same signature. The Dagger subcomponent only needs the class type, which does not change.

A test should check several things. An entry tap with a listener set calls onBookItemClick once, with the tapped position and the bean stored there. A search-bar tap calls onSearchClick. Two taps within 500 ms produce one callback, and two taps more than 500 ms apart produce two. With no listener set, a parent fragment that implements the interface still receives the callbacks. With neither a listener nor an implementing parent or activity, taps are silent and throw nothing.

@@ -4,9 +4,14 @@
  * fragment on the event bus and then fills the grid, and onDestroy unregisters it, so the two
  * calls are paired across the fragment's life. The layout comes from getLayoutId, and initToolbar
  * supplies no toolbar.
+ *
+ * Taps on a grid entry or on the search bar are passed to an OnBookActionListener. The listener
+ * is the one set explicitly, or else a parent fragment or activity that implements the
+ * interface. A tap arriving within CLICK_INTERVAL_MS of the previous accepted one is ignored.
  */
 package com.garrovia.doctor.ui.fragment.plaza;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,55 @@
     public static BookFragment newInstance() {
         BookFragment fragment = new BookFragment();
         return fragment;
+    }
+
+    /**
+     * Receives taps on the grid entries and on the search bar, so the hosting page can decide
+     * where each entry leads.
+     */
+    public interface OnBookActionListener {
+        /**
+         * @param position the 0-based index of the tapped entry in the grid
+         * @param bean     the entry at that position, carrying its title and icon name
+         */
+        void onBookItemClick(int position, BookFragItemBean bean);
+
+        void onSearchClick();
+    }
+
+    // Taps that follow the previous accepted tap within this many milliseconds are dropped, so a
+    // quick double tap does not notify the listener twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnBookActionListener mActionListener;
+    private long mLastClickTime;
+
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        mActionListener = listener;
+    }
+
+    // An explicitly set listener wins. Otherwise a parent fragment or the activity that
+    // implements the interface is used, which still works after the fragment is recreated.
+    private OnBookActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof OnBookActionListener) {
+            return (OnBookActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBookActionListener) {
+            return (OnBookActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -93,7 +147,10 @@
                 // position indexes the adapter's current data, which after setNewInstance is
                 // mData, so the cast to BookFragItemBean holds.
                 BookFragItemBean bean = (BookFragItemBean) adapter.getData().get(position);
-
+                OnBookActionListener listener = resolveActionListener();
+                if (listener != null && acceptClick()) {
+                    listener.onBookItemClick(position, bean);
+                }
             }
         });
     }
@@ -102,6 +159,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
+                OnBookActionListener listener = resolveActionListener();
+                if (listener != null && acceptClick()) {
+                    listener.onSearchClick();
+                }
                 break;
         }
     }
@@ -122,6 +183,8 @@
         super.onDestroy();
         // Balances the register call in initEventAndData.
         EventBusUtils.unregister(this);
+        // Drops the explicitly set listener so it cannot keep its host alive.
+        mActionListener = null;
     }
 
     @Override
